A conversation can be muted in one call, but trashing, moving or snoozing works only on single messages. A screen that shows a whole thread has to collect the message ids, repeat the request for each and decide what to do when one fails halfway, and it is easy to leave a conversation split between two folders.

Let callers trash, move or snooze an entire conversation by its thread id, using the endpoints the backend already has. One message failing must not stop the rest from being tried, yet the caller must still get the error. Cancelling must stop the work at once. Single-message calls stay as they are.

Trashing, moving and snoozing each send one request for one message id: a DELETE on the message, a POST to its `move` path with the folder, a POST to its `snooze` path with the `until` value. Muting is different, because `muteThread` posts to a path under `threads`. So the class already treats a conversation as something to act on, but only for some actions. For the other three, whoever holds a thread id has to write the loop, and the thread view model, which gets its `MailApi` from the account sessions, is the likely place for that.

The loop looks trivial but has a trap. A plain iteration that calls `move` for each id stops at the first exception. Take the thread `t-q3`, which holds `a1`, `a2` and `a3`, and suppose the request for `a2` fails. Today a caller looping that way has moved `a1`, gets the exception, and never tries `a3`. I want one place that handles this properly, next to the requests themselves.

The tempting alternative is to post to something like a `move` path under `threads`, copying the shape of `muteThread`. I don't know that the backend offers such a path, and inventing one here would only fail at run time. Building on the message endpoints costs one request to fetch the thread plus one per message, but it sends nothing the server does not already accept. If a thread endpoint arrives later, the three new functions can switch to it without their callers noticing.

So I add `deleteThread`, `moveThread` and `snoozeThread`, named after `muteThread`, and let all three go through a private `forEachMessage`. It reads the thread and hands each message id to the matching single-message function. With `moveThread("t-q3", "archive")` that means three POSTs, to the `move` paths of `a1`, `a2` and `a3`, each with the folder `archive`. Path encoding and request bodies stay in `delete`, `move` and `snooze`, so there is no second copy of them to drift.

For failures I keep going and throw at the end. In the case where `a2` fails, `a3` is still attempted, and then the exception from `a2` reaches the caller. If `a3` fails as well, its exception is attached to the first as suppressed. Throwing the original exception rather than a new wrapper type matters because callers probably already handle the error type the client raises. The same exception object could in theory come back twice, and `addSuppressed` rejects an exception suppressing itself, so I check identity before attaching.

Cancellation needs its own branch. On the JVM `CancellationException` is an `Exception`, so a general catch, or `runCatching` around each request, would treat leaving the screen as just another failed message and carry on through the list. I rethrow it immediately, which takes one import from the standard library. Messages handled before that point stay handled; undoing them would need further requests at the very moment the caller asked to stop.

Fetching the thread sits outside the try, so if that request fails its exception goes straight to the caller and no message is touched. An empty thread sends nothing further and returns normally. I go one message at a time instead of in parallel: conversations are usually short, the order stays predictable, and the backend does not receive a burst. Two things still have to be checked against the backend: whether a thread also lists sent or already trashed messages, since those would be included, and whether a repeated DELETE on a trashed message is harmless, since a retry goes over the whole thread again.

A test should pin down that trashing, moving and snoozing `t-q3` reach all three messages with the right folder or time. It should also make the middle request fail and assert that the last is still sent and the middle one's exception comes out, with a second failure found among the suppressed ones. Finally, an action that is cancelled on the first message should lead to no request for the second.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.encodeURLPathPart
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The mail endpoints of the backend, for the account whose token [client] sends. */
 class MailApi(private val client: HttpClient) {
@@ -51,8 +52,21 @@
         client.delete("messages/${id.encodeURLPathPart()}")
     }
 
+    /**
+     * Moves every message of the thread to the trash. All of them are tried even if one fails;
+     * the first failure is thrown afterwards.
+     */
+    suspend fun deleteThread(threadId: String) {
+        forEachMessage(threadId) { delete(it) }
+    }
+
     suspend fun move(id: String, folder: String) {
         client.post("messages/${id.encodeURLPathPart()}/move") { setBody(mapOf("folder" to folder)) }
+    }
+
+    /** Moves every message of the thread to [folder]; failures are handled as in [deleteThread]. */
+    suspend fun moveThread(threadId: String, folder: String) {
+        forEachMessage(threadId) { move(it, folder) }
     }
 
     suspend fun muteThread(threadId: String) {
@@ -63,6 +77,11 @@
         client.post("messages/${id.encodeURLPathPart()}/snooze") { setBody(mapOf("until" to untilIso)) }
     }
 
+    /** Snoozes every message of the thread until [untilIso]; failures are handled as in [deleteThread]. */
+    suspend fun snoozeThread(threadId: String, untilIso: String) {
+        forEachMessage(threadId) { snooze(it, untilIso) }
+    }
+
     suspend fun blockSender(email: String) {
         client.post("senders/block") { setBody(mapOf("email" to email)) }
     }
@@ -70,4 +89,30 @@
     suspend fun send(request: SendRequest) {
         client.post("messages/send") { setBody(request) }
     }
+
+    /**
+     * Runs [action] on the id of each message of the thread, one after the other, for the actions
+     * that the backend offers per message only.
+     *
+     * A failed message does not keep the later ones from their turn: the first failure is thrown at
+     * the end, with any others suppressed in it. Cancellation ends the run at once.
+     */
+    private suspend fun forEachMessage(threadId: String, action: suspend (id: String) -> Unit) {
+        var failure: Exception? = null
+        for (message in thread(threadId)) {
+            try {
+                action(message.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
